Every request that Flutter sends through sendPB is given the same 5 second wait. Slow requests fail although a reply may still come, and quick ones cannot give up earlier. A timeout is also answered with code -1, like any other failure.

Let the caller set the wait for one request with an optional timeoutMs key in the param map, from 1 to 60000 milliseconds. Any other value should be refused before anything is sent. A request that sets timeoutMs and times out should be answered with code 2. Callers that leave the key out must get exactly what they get today.

sendPB takes reqData, maxType and minType from the map and passes them to sendYYPAsSingle. It then applies timeout(5, TimeUnit.SECONDS), whatever the request is. The Dart side knows whether it is asking for something heavy or for something that is worthless after one second, but it has no way to say so. Raising the constant would only move the problem, because every quick request would then wait longer to fail.

The second half of the need is in the error handler. It singles out EntNoConnectionError with code 1 and sends everything else to code -1 with the exception's localizedMessage. A timeout therefore looks like any other failure unless Flutter parses the message text. A caller that picks its own limit most likely wants to react when that limit is reached, for example by offering a retry, so the two halves belong together.

I read the limit from the same map, because that is where the request is already described. The binder calls sendPB with a result object and one argument, so a new parameter on the method would break that call, while an extra optional key does not. I cast the value to Number and call toLong(), since a Dart integer can arrive as Int or as Long depending on its size. A fractional number is truncated to whole milliseconds. An absent key and an explicit null both mean that no limit was chosen.

Code 2 must not reach callers that never asked for it. Existing Dart code may treat -1 as the general failure and not know about 2, so the new branch requires both a TimeoutException and a non-null timeoutMs. The connection check stays first, so a lost connection still gives code 1 whether or not a limit was set. If the adapter itself fails with a TimeoutException while timeoutMs is set, that also becomes code 2, which still describes what happened.

It is tempting to turn the default into 5000 milliseconds and make a single timeout call. However, the default path forwards localizedMessage to Flutter, and some RxJava 2 versions write the amount and the unit into the text of their TimeoutException. Changing the unit could then change the message that existing callers receive. I therefore keep the call with 5 and TimeUnit.SECONDS for requests without a limit, and use milliseconds only for the others. The small if expression this needs is a fair price.

The range needs both ends. A limit of 0 or below would make the request time out practically at once, which is more likely a mistake than a wish. A huge limit would keep the subscription and its callback waiting almost indefinitely when a reply is lost, so I cap it at 60000 milliseconds. A value outside the range fails in require, and a value that is not a number fails in the cast. Both happen before sendYYPAsSingle is called, just as a wrongly typed minType already throws there. Clamping silently would hide the error from the caller.

Take a request whose reply arrives after 8 seconds. Today it is answered after 5 seconds with code -1, and adding timeoutMs 10000 to the map makes no difference because the key is ignored. With the change, the same map lets the reply through with code 0. With timeoutMs 1000, the answer comes after about one second with code 2, the message "request timed out" and empty data. Without the key, the answer is still code -1 after 5 seconds.

A test should drive the computation scheduler with virtual time and use an adapter reply that never arrives. It should pin code -1 at 5 seconds without the key, and code 2 at the chosen limit with it. It should also check that 1 and 60000 are accepted, that 0 and 60001 throw without anything being sent, and that EntNoConnectionError keeps code 1 when timeoutMs is set. The header comment has to describe the key and the new code too, since it currently promises a fixed 5 seconds and only two failure codes.

@@ -1,8 +1,10 @@
 /*
  * Forwards a raw protocol request from Flutter through EntCoreFlutterAdapter and answers with a
  * map of code, message and data. sendPB reads reqData, maxType and minType from the param map and
- * waits up to 5 seconds for the reply. It answers on the main thread, with code 0 on success and 1
- * or -1 on failure. The subscriptions stay tracked until release().
+ * waits up to 5 seconds for the reply. The optional key timeoutMs replaces these 5 seconds for one
+ * request. It answers on the main thread, with code 0 on success and 1 or -1 on failure. A request
+ * that sets timeoutMs gets code 2 when it times out; without the key a timeout is answered with -1.
+ * The subscriptions stay tracked until release().
  */
 package com.teldafen.mobile.flutter.methodchannel.data
 
@@ -18,11 +20,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 由EntCoreFlutterAdapter转交方法通道的调用
  */
 class PBChannel : FlutterLifecycleProvider {
+
+    companion object {
+        /**
+         * Longest wait a caller may ask for. A request whose reply is lost keeps its callback until
+         * the timeout, so the wait must stay bounded.
+         */
+        private const val MAX_TIMEOUT_MS = 60000L
+    }
 
     /**
      * Holds the latest request. Every request is also tracked in disposables, so release()
@@ -48,9 +59,23 @@
         val reqData: ByteArray = argumentMap["reqData"] as ByteArray
         val maxType = argumentMap["maxType"] as Int
         val minType = argumentMap["minType"] as Int
+        // timeoutMs may be missing or null. A Dart integer arrives as Int or Long, depending on its
+        // size, so it is read as a Number. A value out of range throws here as well.
+        val timeoutMs = (argumentMap["timeoutMs"] as Number?)?.toLong()
+        require(timeoutMs == null || timeoutMs in 1L..MAX_TIMEOUT_MS) {
+            "timeoutMs must be between 1 and $MAX_TIMEOUT_MS, but is $timeoutMs"
+        }
         disposable = EntCoreFlutterAdapter
             .sendYYPAsSingle(reqData, maxType, minType)
-            .timeout(5, TimeUnit.SECONDS)
+            .let { request ->
+                // The default stays in seconds: the unit can show up in the exception message,
+                // which is passed on to Flutter.
+                if (timeoutMs == null) {
+                    request.timeout(5, TimeUnit.SECONDS)
+                } else {
+                    request.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -62,6 +87,9 @@
                     // failures.
                     if (it is EntNoConnectionError) {
                         callback.result(mapOf("code" to 1, "message" to "network not available","data" to ""))
+                    } else if (timeoutMs != null && it is TimeoutException) {
+                        // Only callers that set timeoutMs know code 2, the others still get -1.
+                        callback.result(mapOf("code" to 2, "message" to "request timed out","data" to ""))
                     } else {
                         callback.result(mapOf("code" to -1, "message" to it.localizedMessage,"data" to ""))
                     }
